Code that narrows a set of video assets has nothing to lean on today. The asset details only hand out raw values, so each caller must fetch the lists, search them, and remember that the duration and type may be missing. That is easy to get wrong and easy to do differently in each screen.

Let callers ask an asset directly about its badges, tags, company codes, type and length, and test it against a reusable combination of those conditions, optionally leaving out DRM-protected or automated assets. An asset of unknown length must not pass a length limit. Existing getters and response data stay as they are.

The class is a plain holder of response data. For badges, company codes, tags, type, duration and the two flags it offers a getter and nothing more. Anyone who wants to know whether an asset carries a badge has to take the list, walk it and compare names. That is harmless once, but picking assets by several properties means repeating the same small searches, with the same small decisions, wherever it happens.

Two of those decisions are real traps. The field comments say that an absent duration is stored as null and that type is optional. A caller who writes a comparison such as `asset.getDurationInSeconds() <= 600` unboxes that null and gets a NullPointerException. A caller who guards against it still has to choose whether an unknown length counts as short enough, and nothing makes two callers choose alike.

So I want the asset itself to answer these questions, once, beside the fields they concern. I see two layers. The first is a handful of single questions: `hasBadge`, `hasCompanyCode`, `hasTag`, `isOfType` and `isNoLongerThan`. The second is a combination of conditions that can be built once and applied to many assets, which I call `Filter`, tested through `matches`. The second is written in terms of the first, so a tag test means the same thing in both.

I considered giving `matches` a long parameter list instead. With four kinds of text or code conditions, a limit and two flags, most calls would be full of nulls and falses, and two string lists side by side would be easy to swap. A small builder names each condition where it is set and leaves the others out. Handing callers a general predicate would not help either, because each predicate would have to solve the null cases again.

The combining rules need to be explicit, because "has these tags" and "is one of these types" read differently. An asset has only one type, so demanding two types at once could never succeed; naming several types means any one of them will do. Company codes follow the same rule, since a caller naming two codes most likely wants assets available under either. Tags and badges are descriptive, and each extra one is meant to narrow the result, so all of them must be present.

A condition that is never set lets everything through. For the two any-of groups this takes care: a loop that looks for a match in an empty list finds none, which would reject every asset. I therefore start each of those results from `isEmpty()` of the filter's list. For tags and badges the loop simply does not run when nothing is asked for, so no special case is needed there. A filter built with nothing set matches every asset.

For an unknown duration I choose refusal. A limit of ten minutes is a claim about length, and a null duration gives no grounds for it. `isNoLongerThan` returns false in that case, and the limit is inclusive for known values, so 600 passes a limit of 600 and 601 does not. When no limit is set the duration is never consulted, and an asset of unknown length is treated like any other.

The type is handled with the same care. `isOfType` calls `equals` on the argument, which is checked non-null, and passes the possibly null field. An untyped asset therefore gets false and not an exception, and it fails any filter that names types. Both field comments gain a sentence about this, since a reader who meets the nullable field there should learn what its absence means for filtering.

Take an asset with type "EPISODE", tags "news" and "sport", no DRM and a null duration. Today the caller gets null from `getDurationInSeconds()`, and comparing it with 600 throws. With a filter that asks for tag "news" and a maximum of 600, `matches` reaches `isNoLongerThan(600)`, which returns false, so the asset is left out. Give the same asset a duration of 540 and the limit passes, the type and company groups are empty and so satisfied, `hasTag("news")` is true, and the result is true.

If the filter also names tag "live", that second asset fails, because tags must all be there. If it names types "MOVIE" and "EPISODE" instead, it still passes, because one is enough. If it carries `excludeDrm()`, nothing changes for this asset, while one whose `hasDrm` is true is rejected before anything else is examined.

Matching of text is exact, case included. `hasBadge` looks for an equal `Badge`, which reuses the badge's own equality by name, and `hasTag` uses the list's `contains`. Ignoring case would be friendlier for typed search, but these values come from the server, and a looser comparison here would disagree with how badges compare elsewhere. A caller who needs loose matching still has the getters.

The builder collects into its own lists, and the `Filter` constructor copies them. Without the copy, adding a tag to the builder after `build()` would quietly change a filter already in use. The builder rejects null values with the same `Intrinsics` checks that the class uses elsewhere, and it rejects a negative maximum with an IllegalArgumentException, since no real duration could satisfy it and the mistake is better seen where it is made. Setting the maximum twice keeps the last value.

Nothing existing changes shape. As far as I know the program, the JSON adapter reads each value through its getter and builds the object through the constructor, so it keeps working as it does now. The filter is not response data: no field of the asset holds one, so nothing new is written out. The header comment describes the nested types as response entries, so it gets a sentence setting `Filter` apart. Beyond that, the file needs only an import of ArrayList.

A test should pin down the empty filter matching an asset with null type and null duration, the inclusive limit at 600 and 601, and the null duration failing any limit. It should also cover two types with one hit, two tags with only one present, each exclusion flag with the asset's flag on and off, and a builder reused after `build()` leaving the first filter unchanged. A case with a badge name differing only in case would fix the exact comparison, so that nobody loosens it by accident.

@@ -5,12 +5,14 @@
  * description, durationInSeconds and publishedAt may be null. Nested types hold the image and list
  * entries: Image, LandscapeImage and Badge each wrap one required string, and Source and AdRoll
  * pair a __typename with a fragment object. equals, hashCode and toString all visit the fields in
- * constructor order, not in declaration order.
+ * constructor order, not in declaration order. Filter is the one nested type that is not response
+ * data: it holds conditions chosen by a caller, and matches tests an asset against them.
  */
 package app.graphql.adapter;
 
 import app.graphql.schema.CompanyCodeType;
 import com.apollographql.apollo3.api.Fragment;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,8 @@
     private final List<CompanyCodeType> companyCodes;
     private final String description;
     /**
-     * A boxed Integer, so an absent duration is stored as null rather than 0.
+     * A boxed Integer, so an absent duration is stored as null rather than 0. An absent duration
+     * never passes a length limit.
      */
     private final Integer durationInSeconds;
     private final boolean hasDrm;
@@ -39,7 +42,8 @@
     private final List<String> tags;
     private final String title;
     /**
-     * Optional, unlike typename, which the constructor requires.
+     * Optional, unlike typename, which the constructor requires. An asset without a type fails
+     * every filter that names types.
      */
     private final String type;
     private final String typename;
@@ -95,8 +99,20 @@
         return this.badges;
     }
 
+    /**
+     * Whether a badge with exactly this name is present. Case counts, as it does in Badge.equals.
+     */
+    public final boolean hasBadge(String name) {
+        return this.badges.contains(new Badge(name));
+    }
+
     public final List<CompanyCodeType> getCompanyCodes() {
         return this.companyCodes;
+    }
+
+    public final boolean hasCompanyCode(CompanyCodeType companyCode) {
+        Intrinsics.checkNotNullParameter(companyCode, "companyCode");
+        return this.companyCodes.contains(companyCode);
     }
 
     public final String getDescription() {
@@ -143,6 +159,14 @@
 
     public final Integer getDurationInSeconds() {
         return this.durationInSeconds;
+    }
+
+    /**
+     * Whether the duration is known and at most maxSeconds. An unknown duration gives false,
+     * because nothing shows that the asset is short enough.
+     */
+    public final boolean isNoLongerThan(int maxSeconds) {
+        return this.durationInSeconds != null && this.durationInSeconds <= maxSeconds;
     }
 
     public final boolean getHasDrm() {
@@ -219,6 +243,14 @@
         return this.tags;
     }
 
+    /**
+     * Whether exactly this tag is present; case counts.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tags.contains(tag);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -227,12 +259,57 @@
         return this.type;
     }
 
+    /**
+     * False for every argument when the asset has no type.
+     */
+    public final boolean isOfType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.equals(this.type);
+    }
+
     public final String getTypename() {
         return this.typename;
     }
 
     public final boolean getIsAutomated() {
         return this.isAutomated;
+    }
+
+    /**
+     * Whether this asset meets every condition set on the filter. All named tags and badges must be
+     * present, while one of the named company codes and one of the named types is enough.
+     */
+    public final boolean matches(Filter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if ((filter.excludeDrm && this.hasDrm) || (filter.excludeAutomated && this.isAutomated)) {
+            return false;
+        }
+        if (filter.maxDurationInSeconds != null && !isNoLongerThan(filter.maxDurationInSeconds)) {
+            return false;
+        }
+        // An empty group sets no condition, so it counts as met from the start.
+        boolean typeMet = filter.types.isEmpty();
+        for (String wantedType : filter.types) {
+            typeMet |= isOfType(wantedType);
+        }
+        boolean companyCodeMet = filter.companyCodes.isEmpty();
+        for (CompanyCodeType companyCode : filter.companyCodes) {
+            companyCodeMet |= hasCompanyCode(companyCode);
+        }
+        if (!typeMet || !companyCodeMet) {
+            return false;
+        }
+        for (String tag : filter.tags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        for (String badgeName : filter.badgeNames) {
+            if (!hasBadge(badgeName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -454,4 +531,88 @@
             return "Badge(name=" + this.name + ")";
         }
     }
+
+    /**
+     * A reusable set of conditions for matches. A condition that is not set lets every asset
+     * through, so a Filter built with nothing set matches all assets.
+     */
+    public static final class Filter {
+        private final List<String> badgeNames;
+        private final List<CompanyCodeType> companyCodes;
+        private final boolean excludeAutomated;
+        private final boolean excludeDrm;
+        private final Integer maxDurationInSeconds;
+        private final List<String> tags;
+        private final List<String> types;
+
+        private Filter(Builder builder) {
+            // The lists are copied, so using the builder again cannot alter this Filter.
+            this.badgeNames = new ArrayList<>(builder.badgeNames);
+            this.companyCodes = new ArrayList<>(builder.companyCodes);
+            this.excludeAutomated = builder.excludeAutomated;
+            this.excludeDrm = builder.excludeDrm;
+            this.maxDurationInSeconds = builder.maxDurationInSeconds;
+            this.tags = new ArrayList<>(builder.tags);
+            this.types = new ArrayList<>(builder.types);
+        }
+
+        public static final class Builder {
+            private final List<String> badgeNames = new ArrayList<>();
+            private final List<CompanyCodeType> companyCodes = new ArrayList<>();
+            private boolean excludeAutomated;
+            private boolean excludeDrm;
+            private Integer maxDurationInSeconds;
+            private final List<String> tags = new ArrayList<>();
+            private final List<String> types = new ArrayList<>();
+
+            public final Builder addBadge(String name) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                this.badgeNames.add(name);
+                return this;
+            }
+
+            public final Builder addCompanyCode(CompanyCodeType companyCode) {
+                Intrinsics.checkNotNullParameter(companyCode, "companyCode");
+                this.companyCodes.add(companyCode);
+                return this;
+            }
+
+            public final Builder addTag(String tag) {
+                Intrinsics.checkNotNullParameter(tag, "tag");
+                this.tags.add(tag);
+                return this;
+            }
+
+            public final Builder addType(String type) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                this.types.add(type);
+                return this;
+            }
+
+            public final Builder excludeAutomated() {
+                this.excludeAutomated = true;
+                return this;
+            }
+
+            public final Builder excludeDrm() {
+                this.excludeDrm = true;
+                return this;
+            }
+
+            /**
+             * The limit is inclusive. A second call replaces the first.
+             */
+            public final Builder maxDurationInSeconds(int seconds) {
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("maxDurationInSeconds must not be negative: " + seconds);
+                }
+                this.maxDurationInSeconds = seconds;
+                return this;
+            }
+
+            public final Filter build() {
+                return new Filter(this);
+            }
+        }
+    }
 }
